The fake media store finds a column's position by name with the same expression in two places in its query. For the projection it repeats that search for every cell of every row. Resolve the projection once per query through one lookup, returning exactly the same cursors.

In query, the sort column and the projected columns are both found with Arrays.asList(COLUMNS).indexOf(...). For the projection the call sits inside the inner loop, so each cell of each matching row searches COLUMNS again. Yet which COLUMNS slot feeds each projected column depends only on the projection, not on the row. The result is correct, but the same lookup logic lives in two places and the mapping is worked out again for every row.

I want one small private helper, indexOf, that returns the position of a name in COLUMNS. The sort branch and a per-query array of projected positions will both use it. The row loop then only reads row[picked[c]]. I keep the helper returning -1 for an unknown name, exactly as indexOf on the list does now. That way nothing about failure changes. A projection naming a column the store lacks still gives an ArrayIndexOutOfBoundsException as soon as a matching row is copied. With no matching rows it still returns an empty cursor without error, because the -1 is stored but never used. I leave the kind matching and the descending sort as they are. The parallel rows and kinds lists are another awkward spot, but merging them would change the row layout that the column positions rely on.

Callers only use install and add, plus whatever the cleaner code queries through the "media" authority. Those queries pass projections and sort orders that must come back unchanged, so the cursor column order and values have to be the same. A test that queries with a projection such as {"_data", "_size"} and a "date_added DESC" sort order should pin this down. It should check paths, sizes and order.

For example, take that projection over three matching rows. Today indexOf runs six times and the positions are 1 and 3 each time. With the new lines it runs twice before the loop, also giving 1 and 3, and each row copies row[1] and row[3] as before. The sort order "date_added DESC" resolves to position 4 either way.

@@ -42,6 +42,11 @@
                 1000, "640x480", "application/octet-stream"});
     }
 
+    /** Position of the named column in a row, or -1 when the store has no such column. */
+    private static int indexOf(String column) {
+        return Arrays.asList(COLUMNS).indexOf(column);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -54,14 +59,18 @@
             }
         }
         if (sortOrder != null && sortOrder.endsWith(" DESC")) {
-            final int column = Arrays.asList(COLUMNS).indexOf(sortOrder.replace(" DESC", ""));
+            final int column = indexOf(sortOrder.replace(" DESC", ""));
             matching.sort(Comparator.comparingLong(row -> -((Number) row[column]).longValue()));
+        }
+        int[] picked = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            picked[c] = indexOf(columns[c]);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] row : matching) {
             Object[] values = new Object[columns.length];
             for (int c = 0; c < columns.length; c++) {
-                values[c] = row[Arrays.asList(COLUMNS).indexOf(columns[c])];
+                values[c] = row[picked[c]];
             }
             cursor.addRow(values);
         }
